The shared test fixture only ever gives a player standing in the open at (0.5, 64, 0.5). A test that needs the player under the roof, or moved elsewhere, has to set raw position fields itself and know how many client ticks pass before the client looks again at whether the player is outdoors. Lightning is also added by hand from raw world fields, and the layout heights are bare numbers. The fixture should offer ready ways to move the player, go indoors or back outdoors, run the client for some ticks, and strike lightning on the ground.

Right now `start()` builds a fixed scene. It lays stone at y 63 over -30..30, puts a roof at y 67 over x and z 10..12, and sets `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70122_E` on a new player so it stands at (0.5, 64, 0.5). It then ticks the client 20 times, with a comment saying the 20th tick checks whether the player is outdoors. After that the player is always in the open. The roof exists but nothing in the fixture ever puts the player under it. Every test that wants the indoor case has to repeat the position fields and the tick count on its own.

The tick count is the fragile part. The comment suggests the outdoors check runs on a fixed 20-tick rhythm, probably a counter taken modulo 20. Take a test that moves the player to (11.5, 64, 11.5), under the roof at y 67, and ticks once. Under the present code that test sees nothing change unless its tick happens to land on the check. If it ticks exactly 20 times, it sees the check once whatever the phase, because any 20 consecutive ticks contain exactly one multiple of 20. That knowledge belongs in the fixture, next to the comment that states it, and not in every test.

I want the fixture to carry the scene as named things. I'll add `GROUND_Y` (63), `ROOF_Y` (67) and `OUTDOOR_CHECK_TICKS` (20) as public constants. `start()` will build the ground and roof from them and finish with `tick(OUTDOOR_CHECK_TICKS)`. Building the scene gives the same blocks and the same 20 ticks as today, so the class comment about y 63, y 67 and (0.5, 64, 0.5) stays true. The four position assignments move into a private `place` helper. `start()` calls it with (0.5, `GROUND_Y + 1`, 0.5), which is the same 64 as today, and it still sets the on-ground flag.

On top of that come the public helpers. `tick(int)` runs the client a given number of times. `moveTo(x, y, z)` places the player and then ticks `OUTDOOR_CHECK_TICKS` times, so the outdoors state is fresh when it returns. `indoors()` is `moveTo(11.5, 64, 11.5)`. That is the centre of the 10..12 roof square, since the blocks cover x from 10 up to just under 13, so the player stands on the ground with stone three blocks overhead at y 67. `outdoors()` goes back to (0.5, 64, 0.5), which is the spot `start()` uses. Example: after `start()` the player is at (0.5, 64, 0.5) and open to the sky. After `indoors()` it is at (11.5, 64, 11.5) with 20 more ticks run, so the client has looked once under the roof.

I thought about making `start()` take an argument for indoor or outdoor. Callers call `start()` with no arguments, and the mod-start test and the radar test depend on today's behaviour. A separate move after `start()` leaves every existing call as it is. It also lets one test switch between the two states partway through, which is exactly what testing rain-sound or fog changes when walking under cover needs.

Lightning is the other thing tests build by hand. The client-effects test adds `new EntityLightningBolt(GameFixture.world, x, 64, z, false)` straight into `world.field_73007_j`. A `bolt(x, z)` helper does the same, with y taken from `GROUND_Y + 1`, and returns the bolt so a test can check it. This needs one import, `net.minecraft.entity.effect.EntityLightningBolt`. That class is already used the same way elsewhere in the tests, so it is available. The existing test code keeps working unchanged. It can move to the helper later, but nothing forces it.

I'm leaving out a storm-removal helper on purpose. The real removal from the server probably does more than drop the object from `getStormObjects()`. A shortcut that only does that could make tests pass on a state the client never really sees.

Edge cases. `moveTo` does not touch previous-tick positions or the bounding box. Today's fixture sets only these four fields too, so behaviour stays in line with what already works. Moving off the -30..30 ground leaves the player over nothing. That is the caller's choice, and the helper doesn't guard against it. `tick(0)` does nothing. The extra `func_71407_l()` that `start()` runs with no world loaded is untouched.

A test should pin down that after `indoors()` the client treats the player as covered, and that after `outdoors()` it treats them as open again, each without extra ticking by the test. It should also check that `bolt` puts exactly one entry into `field_73007_j` at y 64.

@@ -6,6 +6,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -23,6 +24,13 @@
     public static EntityPlayerSP player;
     public static Block stone;
 
+    /** the height of the stone ground; the player stands one block above it */
+    public static final int GROUND_Y = 63;
+    /** the height of the roof that covers x and z 10..12 */
+    public static final int ROOF_Y = 67;
+    /** ticks in which the client looks once at whether the player is outdoors */
+    public static final int OUTDOOR_CHECK_TICKS = 20;
+
     /** stone ground at y 63 over -30..30, a roof at y 67 over 10..12, the player outdoors at (0.5, 64, 0.5) */
     public static void start() throws Exception {
         if (mc == null) {
@@ -36,26 +44,21 @@
         world = new World(true);
         for (int x = -30; x <= 30; x++) {
             for (int z = -30; z <= 30; z++) {
-                world.func_175656_a(new BlockPos(x, 63, z), stone.func_176223_P());
+                world.func_175656_a(new BlockPos(x, GROUND_Y, z), stone.func_176223_P());
                 if (x >= 10 && x <= 12 && z >= 10 && z <= 12) {
-                    world.func_175656_a(new BlockPos(x, 67, z), stone.func_176223_P());
+                    world.func_175656_a(new BlockPos(x, ROOF_Y, z), stone.func_176223_P());
                 }
             }
         }
         player = new EntityPlayerSP(world);
-        player.field_70165_t = 0.5;
-        player.field_70163_u = 64;
-        player.field_70161_v = 0.5;
-        player.field_70122_E = true;
+        place(0.5, GROUND_Y + 1, 0.5);
         mc.field_71441_e = world;
         mc.field_71439_g = player;
         mc.func_147118_V().played.clear();
         mc.func_147118_V().playing.clear();
         TornadoClientEffects.fogSmooth = 0;
         LightningEffects.flash = 0;
-        for (int i = 0; i < 20; i++) {
-            mc.func_71407_l(); // the 20th tick checks whether the player is outdoors
-        }
+        tick(OUTDOOR_CHECK_TICKS); // the 20th tick checks whether the player is outdoors
     }
 
     public static StormObject storm(long id, int type, int stage, double x, double z, int size) {
@@ -74,4 +77,41 @@
         ClientTickHandler.weatherManager.getStormObjects().add(storm);
         return storm;
     }
+
+    /** runs the client for the given number of ticks */
+    public static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mc.func_71407_l();
+        }
+    }
+
+    /** the player set down at the given spot, with the client run until it has looked again at whether the player is outdoors */
+    public static void moveTo(double x, double y, double z) {
+        place(x, y, z);
+        tick(OUTDOOR_CHECK_TICKS);
+    }
+
+    /** the player on the ground under the roof */
+    public static void indoors() {
+        moveTo(11.5, GROUND_Y + 1, 11.5);
+    }
+
+    /** the player back in the open, where start() leaves it */
+    public static void outdoors() {
+        moveTo(0.5, GROUND_Y + 1, 0.5);
+    }
+
+    /** a lightning bolt struck on the ground, handed to the client as the server would */
+    public static EntityLightningBolt bolt(double x, double z) {
+        EntityLightningBolt bolt = new EntityLightningBolt(world, x, GROUND_Y + 1, z, false);
+        world.field_73007_j.add(bolt);
+        return bolt;
+    }
+
+    private static void place(double x, double y, double z) {
+        player.field_70165_t = x;
+        player.field_70163_u = y;
+        player.field_70161_v = z;
+        player.field_70122_E = true;
+    }
 }
